In the valoraciones list of the task form, picking a subvaloración without yet picking its value is not remembered properly. Once the row scrolls away and its view is reused, the row comes back empty and the user has to choose again, with no hint that anything was lost. A half-finished choice should stay with its valoración however the list is scrolled, until a value completes it or the user clears it. Answers handed back to the screens must still leave such unfinished choices out. If the adapter is given a different answer list, unfinished choices should be dropped.

The trouble sits in the part of getView that handles a valoración with no entry in tareaValoraciones. When the user picks a subvaloración there, the callback writes it to the holder and then loops over tareaValoraciones to update a matching entry. There is no match at that stage, because the entry is only appended later, when a value is picked. So the pick lives in exactly one place, the ViewHolder.

A holder belongs to a view, and views are recycled. The present code tries to cope with that through mismaValoracion, which compares the holder's previous ValoracionDTO with the one being bound. If they are the same object and a subvaloración is set, the row keeps its state. In every other case the row is emptied and both selections are set to null. That works for an immediate rebind of the same view and for nothing else.

Take a valoración with id 7 and subvaloraciones A and B, with no answer yet. The dialog shows the prompt, A and B, so picking B arrives with i equal to 2 and resolves to index 1. The holder now has B and the value field is enabled. The user scrolls, and the holder is bound to the valoración with id 8: the comparison is false, so B is wiped. Scrolling back binds id 7 to some holder whose last valoración was a different one, the comparison is false again, and the row is blank.

With the new lines the same pick also puts B into subvaloracionesPendientes under id 7. Binding id 8 finds nothing there and shows an empty row with the value field disabled. Binding id 7 again, on whatever holder the list supplies, finds B, writes its description, enables the value field and builds the value dialog from B. The user carries on where they stopped.

The most tempting shortcut is to append a TareaValoracionDTO as soon as the subvaloración is picked, with a null valor. The row would then take the branch for saved answers and restore itself. I don't want that, because the list is what getTareaValoraciones hands back, and the fragments pass that same list into the constructor. A form that today ends up with no entry for an unfinished valoración would suddenly have one without a value, and whatever validates or sends the answers probably does not expect it. The unfinished choice is a matter for the adapter, so it stays in the adapter.

Making the holder comparison smarter does not help either. The holder only knows what it was last bound to, and by the time the row returns that information has been overwritten. The state has to be keyed by the valoración and not by the view. Once that is so, mismaValoracion has no purpose, and I drop it instead of leaving two mechanisms that could disagree.

I key the map by the valoración's id, since id is what the callbacks already use to match a valoración with its entry. Using the ValoracionDTO itself as key would rest on whatever equality that class defines, which would have to be checked. The key type is Object because the map only needs equality and a hash from the id, and the code already compares ids with equals.

The binding code for an unanswered row becomes one straight path. It looks up the unfinished choice, sets the holder's selection to it or to null, clears the value, and enables the value field only when there is a subvaloración. The value dialog is built only in that last case, which matters because buildValorDialog reads the values of the selected subvaloración. The subvaloración dialog is now built on every such bind. Before, it was kept when the same object was rebound, so this costs one more dialog build on those rebinds, in return for a dialog that always belongs to the valoración on the row.

That dialog moves into its own method next to buildValorDialog, which keeps getView to binding. Its callback has to serve two situations. The row may have been bound before any entry existed, and the user may then pick a value, which appends one, and reopen the subvaloración dialog without a rebind in between. In that case the pick must go to the entry, with the value reset to null, just as now. Only when there is no entry does the pick go to the unfinished choices, and picking the prompt removes it from there.

Completion needs one more step. When the value dialog appends a new entry, the unfinished choice for that valoración is removed. From then on the entry is the only record, and a later bind takes the branch that existeValoracion guards. Picking the prompt in the value dialog before any entry exists leaves the unfinished subvaloración where it is, which is right: the user withdrew the value, not the subvaloración. If B is pending for id 7 and the user picks 2,5, the list gains one entry with B and that value, and the map no longer has the key 7.

setTareaValoraciones needs a decision. Today a row that happens to keep its view and its object holds on to its selection even after the list is replaced, while other rows lose theirs. With the state in one map, I would otherwise carry every unfinished choice over to answers that may belong to another task. Clearing the map there gives a predictable result: after the next bind, rows reflect the new list and nothing else. The adapter's own constructor needs no change, as a new adapter simply starts with an empty map.

Nothing changes for the two fragments. Their constructor calls and addData calls compile as before, and getTareaValoraciones still returns the same list without unfinished choices. I leave the branch for valoraciones that already have a saved answer as it is, since a subvaloración picked there already has an entry to be written to. Several comments do become false or vague, namely those on where selections live, on the reference comparison and on what the returned list holds, so they are corrected too.

Tests should pin the scrolling case first: bind an unanswered valoración, pick its second subvaloración, rebind the same view to another position, then bind the first position again with that view and also with a fresh one. Both must show the description and an enabled value field, and the other position must be empty with the field disabled. The answer list must still be empty at that point.

The remaining cases follow the life of the choice. Picking the prompt must leave the row empty after recycling. Picking a value must add exactly one entry, and changing the subvaloración afterwards must update that entry and null its value without adding a second. Handing over a new list must leave no unfinished choice on the next bind. The dialogs are the awkward part to drive, so these probably need a test that runs with Android views and not a plain unit test.

@@ -3,9 +3,10 @@
  * a value dialog built from the chosen subvaloración's values. The tareaValoraciones list holds
  * the task's current answers. getView restores a row from the entry whose valoración id matches,
  * and dialog picks write the choice back into that same list, appending an entry when a value is
- * picked for a valoración that has none. Per-row selections and dialogs live on the recycled
- * ViewHolder. Rows come only from addData, and callers read the edited answers through
- * getTareaValoraciones.
+ * picked for a valoración that has none. A subvaloración picked before its value has no entry to
+ * go to, so the adapter keeps it by valoración id until it is completed or cleared. Dialogs and
+ * the selection on display live on the recycled ViewHolder and are set again on each bind. Rows
+ * come only from addData, and callers read the edited answers through getTareaValoraciones.
  */
 package es.braratra.bebeyond.ui.adapters;
 
@@ -35,7 +36,9 @@
 import es.braratra.bebeyond.ui.fragment.TaskModifyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,12 @@
     * and changed in place by the dialogs, so it can grow after construction.
     */
    private List<TareaValoracionDTO> tareaValoraciones;
+   /**
+    * Subvaloraciones picked for valoraciones that have no entry in tareaValoraciones yet, by
+    * valoración id. They are kept apart from the answers because they still lack a value, and
+    * outside the ViewHolder so that recycling a row does not lose them.
+    */
+   private final Map<Object, SubValoracionDTO> subvaloracionesPendientes = new HashMap<>();
    // INFLATER
    private LayoutInflater inflater;
    // FLAGS
@@ -141,10 +150,6 @@
 
       if (valoracion != null) {
 
-         // Reference comparison: true only when this recycled holder was last bound to this very
-         // ValoracionDTO object. The new-task branch uses it to keep an in-progress selection
-         // instead of clearing it.
-         final boolean mismaValoracion = holder.valoracionSeleccionada == valoracion;
          holder.valoracionSeleccionada = valoracion;
          // Para saber si es una tarea ya creada
          if (tareaValoraciones != null && !tareaValoraciones.isEmpty() && tareaValoraciones.size() > 0 && existeValoracion(tareaValoraciones, holder.valoracionSeleccionada)) {
@@ -312,85 +317,19 @@
                holder.tvTitleSubValoracionValor.setText(context.getString(R.string.task_valor));
             }
 
-            // Hay una seleccion previa de subvaloracion
-            if (mismaValoracion && holder.subValoracionSeleccionada != null) {
-               // The holder still holds the subvaloración chosen for this same object, so only the
-               // value field is re-enabled and its dialog rebuilt; the subvaloración dialog from
-               // the earlier bind is kept.
-               holder.tvTaskSubValoracionValor.setEnabled(true);
+            // Puede haber una seleccion previa de subvaloracion, todavía sin valor
+            // It is looked up by valoración, so it comes back whichever holder shows the row. With
+            // none, the row starts empty and the value field stays disabled.
+            SubValoracionDTO pendiente = subvaloracionesPendientes.get(valoracion.getId());
+            holder.subValoracionSeleccionada = pendiente;
+            holder.subValoracionValorSeleccionada = null;
+            holder.tvTaskSubValoracion.setText(pendiente != null ? pendiente.getDescripcion() : "");
+            holder.tvTaskSubValoracionValor.setText("");
+            holder.tvTaskSubValoracionValor.setEnabled(pendiente != null);
+            if (pendiente != null) {
                holder.taskSubvaloracionesValorDialog = buildValorDialog(holder, valoracion);
-
-            } else {
-               // Otherwise the row starts empty. The value field stays disabled until a
-               // subvaloración is picked, and a fresh subvaloración dialog is built for this
-               // valoración with the same prompt-first labels.
-               holder.tvTaskSubValoracionValor.setEnabled(false);
-               holder.tvTaskSubValoracion.setText("");
-               holder.tvTaskSubValoracionValor.setText("");
-               holder.subValoracionSeleccionada = null;
-               holder.subValoracionValorSeleccionada = null;
-
-               List<String> taskSubValoracionLabels = new ArrayList<>();
-               if (!valoracion.getSubvaloraciones().isEmpty()) {
-                  taskSubValoracionLabels.add(context.getString(R.string.seleccione));
-               }
-               for (SubValoracionDTO taskSubValoracion : valoracion.getSubvaloraciones()) {
-                  taskSubValoracionLabels.add(taskSubValoracion.getDescripcion());
-               }
-
-               holder.arrayTaskSubValoraciones = new String[taskSubValoracionLabels.size()];
-               holder.arrayTaskSubValoraciones = taskSubValoracionLabels.toArray(holder.arrayTaskSubValoraciones);
-
-               final ViewHolder holder1 = holder;
-
-               // Construyendo el diálogo
-               holder.taskSubvaloracionesDialog = new Builder(context).title(R.string.choose_task_sub_valoracion).items(holder.arrayTaskSubValoraciones).itemsCallback(new ListCallback() {
-
-                  @Override
-                  public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-
-                     if (context.getString(R.string.seleccione).equals(charSequence.toString())) {
-                        holder1.tvTaskSubValoracion.setText("");
-                        holder1.subValoracionSeleccionada = null;
-                        holder1.subValoracionValorSeleccionada = null;
-                        holder1.tvTaskSubValoracionValor.setText("");
-                        holder1.tvTaskSubValoracionValor.setEnabled(false);
-
-                        // With no entry for this valoración yet, clearing changes only the holder
-                        // and creates no entry.
-                        if (tareaValoraciones.size() > 0 && existeValoracion(tareaValoraciones, holder1.valoracionSeleccionada)) {
-                           for (TareaValoracionDTO tv : tareaValoraciones) {
-                              if (tv.getValoracion().getId().equals(valoracion.getId())) {
-                                 tv.setValoracion(holder1.valoracionSeleccionada);
-                                 tv.setSubvaloracion(holder1.subValoracionSeleccionada);
-                                 tv.setValor(holder1.subValoracionValorSeleccionada);
-                              }
-                           }
-                        }
-
-
-                     } else {
-                        holder1.tvTaskSubValoracion.setText(charSequence);
-                        holder1.subValoracionSeleccionada = valoracion.getSubvaloraciones().get(i - 1);
-                        holder1.tvTaskSubValoracionValor.setEnabled(true);
-                        holder1.tvTaskSubValoracionValor.setText("");
-                        holder1.subValoracionValorSeleccionada = null;
-
-                        // Until this valoración has an entry, which the value dialog appends when
-                        // a value is picked, this loop updates nothing.
-                        for (TareaValoracionDTO tv : tareaValoraciones) {
-                           if (tv.getValoracion().getId().equals(valoracion.getId())) {
-                              tv.setValoracion(holder1.valoracionSeleccionada);
-                              tv.setSubvaloracion(holder1.subValoracionSeleccionada);
-                              tv.setValor(holder1.subValoracionValorSeleccionada);
-                           }
-                        }
-
-                        holder1.taskSubvaloracionesValorDialog = buildValorDialog(holder1, valoracion);
-                     }
-                  }
-               }).build();
             }
+            holder.taskSubvaloracionesDialog = buildSubvaloracionDialog(holder, valoracion);
          }
 
          final ViewHolder holder2 = holder;
@@ -469,7 +408,8 @@
     */
    public List<TareaValoracionDTO> getTareaValoraciones() {
       // Returns the same list the dialogs edit, so callers see the picks made so far, including
-      // entries appended by the value dialog.
+      // entries appended by the value dialog. A subvaloración picked for a valoración without an
+      // entry is not in it until its value is picked too.
       return tareaValoraciones;
    }
 
@@ -479,8 +419,67 @@
     */
    public void setTareaValoraciones(List<TareaValoracionDTO> tareaValoraciones) {
       // Dialog callbacks read this field when they fire, so picks made after this call go into the
-      // new list.
+      // new list. Unfinished choices belong to the answers being replaced, so they are dropped.
+      subvaloracionesPendientes.clear();
       this.tareaValoraciones = tareaValoraciones;
+   }
+
+   /**
+    * Builds the subvaloración dialog for a row bound without a saved answer. A pick is kept as
+    * unfinished while valoracion has no entry, and updates the entry once the value dialog has
+    * added one.
+    */
+   private MaterialDialog buildSubvaloracionDialog(final ViewHolder holder, final ValoracionDTO valoracion) {
+      // The prompt comes first only when there are subvaloraciones, so pick i maps to
+      // getSubvaloraciones().get(i - 1).
+      List<String> taskSubValoracionLabels = new ArrayList<>();
+      if (!valoracion.getSubvaloraciones().isEmpty()) {
+         taskSubValoracionLabels.add(context.getString(R.string.seleccione));
+      }
+      for (SubValoracionDTO taskSubValoracion : valoracion.getSubvaloraciones()) {
+         taskSubValoracionLabels.add(taskSubValoracion.getDescripcion());
+      }
+
+      holder.arrayTaskSubValoraciones = new String[taskSubValoracionLabels.size()];
+      holder.arrayTaskSubValoraciones = taskSubValoracionLabels.toArray(holder.arrayTaskSubValoraciones);
+
+      // Construyendo el diálogo
+      return new Builder(context).title(R.string.choose_task_sub_valoracion).items(holder.arrayTaskSubValoraciones).
+            itemsCallback(new ListCallback() {
+
+               @Override
+               public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+
+                  // Any pick discards the value chosen for the previous subvaloración.
+                  holder.tvTaskSubValoracionValor.setText("");
+                  holder.subValoracionValorSeleccionada = null;
+
+                  if (context.getString(R.string.seleccione).equals(charSequence.toString())) {
+                     holder.tvTaskSubValoracion.setText("");
+                     holder.subValoracionSeleccionada = null;
+                     holder.tvTaskSubValoracionValor.setEnabled(false);
+                  } else {
+                     holder.tvTaskSubValoracion.setText(charSequence);
+                     holder.subValoracionSeleccionada = valoracion.getSubvaloraciones().get(i - 1);
+                     holder.tvTaskSubValoracionValor.setEnabled(true);
+                     holder.taskSubvaloracionesValorDialog = buildValorDialog(holder, valoracion);
+                  }
+
+                  if (existeValoracion(tareaValoraciones, valoracion)) {
+                     for (TareaValoracionDTO tv : tareaValoraciones) {
+                        if (tv.getValoracion().getId().equals(valoracion.getId())) {
+                           tv.setValoracion(valoracion);
+                           tv.setSubvaloracion(holder.subValoracionSeleccionada);
+                           tv.setValor(null);
+                        }
+                     }
+                  } else if (holder.subValoracionSeleccionada != null) {
+                     subvaloracionesPendientes.put(valoracion.getId(), holder.subValoracionSeleccionada);
+                  } else {
+                     subvaloracionesPendientes.remove(valoracion.getId());
+                  }
+               }
+            }).build();
    }
 
    /**
@@ -545,6 +544,8 @@
                         tareaValoracionDTO.setSubvaloracion(holder.subValoracionSeleccionada);
                         tareaValoracionDTO.setValor(holder.subValoracionValorSeleccionada);
                         tareaValoraciones.add(tareaValoracionDTO);
+                        // The choice is complete, so the entry is now its only record.
+                        subvaloracionesPendientes.remove(valoracion.getId());
                      }
                   }
                }
@@ -580,8 +581,8 @@
       private String[] arrayTaskSubValoraciones;
       private String[] arrayTaskSubValoracionesValor;
       /**
-       * Per-row selection state that survives recycling; getView compares valoracionSeleccionada
-       * by reference to decide whether a new-task row keeps its choice.
+       * Selection of the valoración the row shows now. getView sets it again on every bind, from
+       * the saved answer or from the unfinished choice the adapter keeps.
        */
       private ValoracionDTO valoracionSeleccionada;
       private SubValoracionDTO subValoracionSeleccionada;
